Every text message other than "end" that reaches the caption guide screen is turned into a path under the activity's content folder, and the ".dat" ending is fixed. A screen that needs to hand a different kind of content file to the dispatcher cannot reuse this handler; it would have to copy it. Callers should be able to choose the file ending when they build a handler. Existing collectors that pass only the activity and an action code must keep getting exactly the ".dat" paths they get today, and the "end" and null-message behaviour must not change.

Right now `onMessage` handles two cases. For "end", compared in lower case under `Locale.ROOT`, it records the watched-datetime event, sets `AppSettings.ended`, and finishes the screen. For any other non-null text it takes `captionGuideActivity.contentFolderPath`, throws the uninitialized-property exception if that is null, and builds `object + str + ".dat"`. The result goes into a `TaskDispatcher` with code 20 on the UI thread. A null message is passed through as a null path.

The only fixed part of that path is the literal ".dat". The folder comes from the activity and the stem comes from the message, but the extension is built into the class. So the handler can only serve content stored as ".dat" files. The header comment states that too.

I want a handler to carry its own extension, chosen when it is constructed, with ".dat" as the default. All four collectors today call the two-argument constructor with codes 0 to 3, from Kotlin. That constructor has to keep its signature and keep producing ".dat". I am adding a three-argument constructor and having the two-argument one delegate to it with a public `DEFAULT_FILE_EXTENSION` constant. Kotlin resolves `CaptionEventHandler(activity, 0)` to the two-argument overload, so those call sites compile as before and get the same paths.

I also considered a setter, or making the extension a parameter of `onMessage`. A setter would break the pattern the class already uses: `action` and `captionGuideActivity` are `public final` fields fixed in the constructor. A handler whose extension could change while a flow is collecting would also be harder to reason about. A parameter on `onMessage` would change a public signature that other code probably calls with a single string. A final field set at construction fits best, so `fileExtension` becomes a `public final String` next to the other two.

Callers will write the extension in different ways, so I normalise it once in the constructor instead of on every message. A null argument falls back to the default. Surrounding whitespace is trimmed. A value that does not start with a dot gets one, so "bin" and ".bin" both become ".bin". An empty value stays empty, which means "append nothing". That is useful when the message already carries its own ending. After normalisation the field is always either empty or starts with a dot, and a comment on the field says so.

Building the path moves into a small public method, `contentPathFor(folder, stem)`. It returns `folder + stem + this.fileExtension`. In `onMessage` the folder lookup and the `throwUninitializedPropertyAccessException` guard stay where they are, before the path is built. Only the concatenation line changes to call the method. That keeps the order of checks the same. It also gives a test a way to check path building without an activity whose folder is initialised.

Some things stay exactly as they are. The "end" comparison and its side effects are untouched. The null branch still sets `filePath` to null and still posts a `TaskDispatcher`, so the extension plays no part there. No separator is inserted between folder and stem, so a folder value without a trailing separator still runs into the stem. Fixing that would change paths for existing callers, and nothing here asks for it.

Example with the default handler, folder "/a/" and message "42". Today the path is "/a/42.dat". With the new code the field is ".dat" and `contentPathFor` returns "/a/42.dat", the same string.

Example with a handler built with "bin", same folder and message. The path is "/a/42.bin". With " .txt " it is "/a/42.txt", and with an empty extension it is "/a/42". A message of "end" or "END" still finishes the screen whatever the extension is.

One edge case is a message that already ends in the extension. "42.dat" on a default handler gives "/a/42.dat.dat", both today and after the change. I leave that alone on purpose, because stripping it would change behaviour that current callers may rely on. Another edge case is an extension that contains more than one dot, such as "tar.gz". It becomes ".tar.gz" and is appended verbatim, which seems right.

Comments need updating where they mention the fixed ending. The class header now says the file is named by the text plus the handler's extension, ".dat" unless another is given. The comment above the path line gives both the default example and a "bin" example, and keeps the warning about the trailing separator. The comments in `emit` do not mention files and stay as they are.

A test should pin down four things. The two-argument constructor yields `fileExtension` equal to ".dat", and `contentPathFor("/a/", "42")` returns "/a/42.dat". The three-argument constructor maps "bin", ".bin", " .bin " and null to ".bin", ".bin", ".bin" and ".dat" respectively. An empty extension produces a path with no suffix. Finally, `onMessage` with a non-null, non-"end" message and a null content folder still throws the uninitialized-property exception whatever extension is configured.

@@ -4,8 +4,9 @@
  * and 1) or a UiTask (code 2) to the activity's UI thread, or to restart the session tracker's
  * recognition state (any other code). onMessage handles text messages separately. The text "end",
  * in any letter case, records a watched event and closes the screen. Any other text becomes the
- * path of a ".dat" file under the activity's content folder, which is handed to a TaskDispatcher
- * on the UI thread.
+ * path of a file under the activity's content folder, named by the text plus the handler's file
+ * extension (".dat" unless another one is given at construction). That path is handed to a
+ * TaskDispatcher on the UI thread.
  */
 package app.dradezo;
 
@@ -27,12 +28,35 @@
 import java.util.Locale;
 
 public final class CaptionEventHandler implements FlowCollector {
+    public static final String DEFAULT_FILE_EXTENSION = ".dat";
+
     public final int action;
     public final CaptionGuideActivity captionGuideActivity;
+    // Appended to each message stem in onMessage. Always either empty or starting with a dot.
+    public final String fileExtension;
 
     public CaptionEventHandler(CaptionGuideActivity activity, int action) {
+        this(activity, action, DEFAULT_FILE_EXTENSION);
+    }
+
+    // The extension is normalised once here: null falls back to ".dat", surrounding whitespace is
+    // trimmed, and a missing leading dot is added, so "bin" and ".bin" both give ".bin". An empty
+    // extension appends nothing to the message stem.
+    public CaptionEventHandler(CaptionGuideActivity activity, int action, String fileExtension) {
         this.action = action;
         this.captionGuideActivity = activity;
+        this.fileExtension = normalizeFileExtension(fileExtension);
+    }
+
+    private static String normalizeFileExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+            return trimmed;
+        }
+        return "." + trimmed;
     }
 
     @Override
@@ -103,11 +127,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException(string);
                     throw null;
                 }
-                // The message is the file name stem. For folder "/a/" and message "42" the path is
-                // "/a/42.dat"; no separator is added, so the folder value must end with one.
-                filePath = object + str + ".dat";
+                // The message is the file name stem. With the default extension, folder "/a/" and
+                // message "42" give "/a/42.dat"; a handler built with "bin" gives "/a/42.bin". No
+                // separator is added, so the folder value must end with one.
+                filePath = contentPathFor(object, str);
             }
             captionGuideActivity.runOnUiThread(new TaskDispatcher(filePath, 20, captionGuideActivity));
         }
 
+        // Joins the content folder, the message stem and this handler's extension as they are; the
+        // stem is not checked for an extension of its own, so "42.dat" gives "42.dat.dat".
+        public final String contentPathFor(String folder, String stem) {
+            return folder + stem + this.fileExtension;
+        }
+
 }
